The goods list screen loses its category, brand or store id when the launching intent carries that id as a number. Only string extras are understood, so an id put in as an int or a long arrives as null, just as if the caller had sent nothing, and no exception points to the cause. Let gcId, brandId and storeId accept int and long extras as well, stored as their plain decimal text. String ids, missing ids and extras of any other type must behave as they do now, and the text parameters are to stay string-only.

The injector fills the activity's fields by reflection. For gcId, brandId and storeId it looks up the declared field, makes it accessible and stores whatever getStringExtra returns for the same name. That call only knows strings. When the extra exists but holds an Integer or a Long, Android's Bundle fails the cast internally, writes a warning to the log and hands back null. Nothing is thrown, so the catch block with its printStackTrace never runs, and the field is set to null as though the extra were absent.

That matters most for the ids. A category, brand or store id is something a launching screen may well hold as an int or a long, and putExtra accepts either without complaint. The activity then sees null and probably shows a list that is not narrowed to that category, brand or store. The mistake sits with neither side in an obvious way: the launcher did pass a value, and the injector did run without an exception.

Two examples make it concrete. With putExtra("gcId", 1057), the present line stores null in gcId; afterwards it stores "1057". With putExtra("storeId", 8L), the present line also stores null, and afterwards the field holds "8". By contrast, putExtra("brandId", "0042") gives "0042" both before and after, because a string is still read as a string and never goes through a number, so leading zeros survive.

I could chain the typed getters, trying getStringExtra first and then getIntExtra and getLongExtra. That needs a default value for each, and any default I pick is also a possible id, so I would need hasExtra checks on top. It would still be clumsy, because the long getter does not widen an Integer: it falls back to its default on a type mismatch. Looking at the stored object once through Bundle.get avoids all of that and tells me exactly which type was put in. Newer Android versions mark that method as deprecated in favour of typed access, but it keeps working, and here the type is precisely what I do not know in advance.

I convert only Integer and Long. A Double would turn into text such as "12.0", which is not a usable id, so floating point values keep ending up as null. For everything that is not one of the two whole-number types I finish with getString on the same bundle. It returns a string as it is, null for a missing name, and null with the platform's usual warning for a foreign type, so those cases match what getStringExtra gives today. An intent with no extras at all has a null bundle, which I have to answer with null explicitly; without that check the field would be left alone instead of being set to null.

One consequence deserves attention. A launcher that passes 0 or -1 as an int to mean "no brand" gets null in the field today, purely by accident of the type mismatch. It will now get "0" or "-1". I think that is the honest reading of what was sent, and guessing at sentinel values in the injector would be worse, but it is worth checking the launching code for such a habit.

The three ids need the same treatment, so I put the reflection and its try block into a small method that takes the name, and the reading into a second one. Each call keeps its own try and catch, so a failure on gcId still prints a stack trace and leaves brandId and storeId to be set. The calls stand where the blocks stood, so the ids are still handled at the same points in the sequence. The method goes on using the shared field member and activity.getClass(), which keeps the lookup exactly as it is.

I leave the text parameters out on purpose. A search word or a hint is text by nature, and a number there is more likely a caller's mistake than a convenient form. The header comment describes each field as coming from a string extra, so it needs a sentence saying that the three ids also take an int or a long.

A test should start the activity with each id as a String, an int and a long and compare the resulting text, including a long beyond the int range. It should also cover a missing id with other extras present, an intent with no extras, and a double, all of which must give null. Finally it should pass a number as keyword and confirm that the field is still null, so the wider reading does not spread beyond the ids.

@@ -2,9 +2,12 @@
  * Copies a goods-list screen's route parameters from its launching intent into its six private
  * @Autowired fields by reflection. Each field is set by name from the string extra of the same
  * name, inside its own try block. A failure on one name only prints a stack trace, and the
- * remaining fields are still set. An absent extra sets the field to null.
+ * remaining fields are still set. The id fields gcId, brandId and storeId also take an int or
+ * long extra, stored as its decimal text. An absent extra sets the field to null.
  */
 package com.calrirel.flowerstore.component.activity.shopping;
+
+import android.os.Bundle;
 
 import com.belvabex.erouter.ERouter;
 import com.belvabex.erouter.common.EJsonParser;
@@ -35,21 +38,8 @@
             e.printStackTrace();
         }
 
-        try {
-            field = activity.getClass().getDeclaredField("gcId");
-            field.setAccessible(true);
-            field.set(activity, activity.getIntent().getStringExtra("gcId"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            field = activity.getClass().getDeclaredField("brandId");
-            field.setAccessible(true);
-            field.set(activity, activity.getIntent().getStringExtra("brandId"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        injectId(activity, "gcId");
+        injectId(activity, "brandId");
 
         try {
             field = activity.getClass().getDeclaredField("keyword");
@@ -67,12 +57,34 @@
             e.printStackTrace();
         }
 
+        injectId(activity, "storeId");
+    }
+
+    /**
+     * Sets the id field called name from the extra of the same name.
+     */
+    private void injectId(GoodsListActivity activity, String name) {
         try {
-            field = activity.getClass().getDeclaredField("storeId");
+            field = activity.getClass().getDeclaredField(name);
             field.setAccessible(true);
-            field.set(activity, activity.getIntent().getStringExtra("storeId"));
+            field.set(activity, readId(activity.getIntent().getExtras(), name));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an id that the launcher may have put in as a string, an int or a long.
+     */
+    private String readId(Bundle extras, String name) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // Strings come back as they are; an absent extra or any other type gives null.
+        return extras.getString(name);
+    }
 }
